The keyboard resize helper works out whether the on-screen keyboard is up and how much room it takes, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll a focused field into view when the keyboard appears has to measure the window a second time. Let a screen optionally be told the keyboard's height in pixels whenever that height changes, with zero meaning hidden. A screen that opens with the keyboard hidden should hear nothing until it appears. Screens that don't ask for this must keep working exactly as they do now.

The helper already makes the decision a screen would care about. It derives heightDifference from the root height, the visible height and the status bar, and compares it with a quarter of rootViewHeight. If the difference is larger, the keyboard counts as shown and the content shrinks by that amount; otherwise the content gets the full root height. After that the answer is gone: the only trace is contentLayoutParams.height, a private field, and nothing tells the activity that anything happened.

A screen that needs to react therefore has to repeat the measurement with its own layout listener and its own threshold, and the two can disagree near the boundary. It makes more sense to report the value from the place that computes it, so that the resize and the report always come from the same number.

I want one callback with one int rather than a pair of shown and hidden methods. The height carries both facts, since zero can stand for hidden, and a screen positioning something above the keyboard needs the pixels anyway. That also simplifies the calculation: I take the keyboard height as heightDifference when it passes the threshold and zero when it does not, and the content height is rootViewHeight minus that. Both existing branches fall out of the one subtraction, so the layout result is the same as before.

Take a root of 2000, a visible height of 1100 and a status bar of 80. The difference is 820, which is above 500, so today the content height becomes 1180 and nobody hears of it. With the new lines the keyboard height is 820, the content height is still 2000 - 820 = 1180, and the listener receives 820. When the visible height returns to 1920, the difference is 0, the content goes back to 2000 as it does today, and the listener receives 0.

The callback should fire on a change of keyboard height, not on every change of visible height. A system bar appearing or disappearing can alter the visible area while the keyboard stays down, and a repeated zero would be noise. So I keep the last reported height in a field that starts at 0 and compare against it. That starting value also means a screen that opens with the keyboard down gets no initial call, while one that opens with it already up is told on the first pass. If the keyboard grows while open, say from 820 to 900 because a suggestion row appears, that is a real change and is reported.

Order matters a little. The listener is screen code and may well touch views, so I call it last, after the layout height is set, requestLayout has been called and previousHeight is stored. The stored keyboard height is updated before the call too, so if the listener somehow leads back into this code, it finds settled state and does not get the same height twice. In the constructor, the listener is assigned before anything is hooked to the view tree, so no layout pass can run without it.

About a dozen activities and fragments call assistActivity with just an activity. That form has to stay, and it simply passes no listener, in which case the height is tracked but nobody is called. The second form takes the listener at set-up time, because assistActivity returns nothing and there is no helper object for a screen to register on later. The helper holds the listener for as long as the content view's observer holds the helper, which is probably the life of the activity, so a listener belonging to that activity should not outlive it.

A test should pin the content heights first: 1180 and 2000 for the figures above, with and without a listener. Then it should check the calls: none for a first pass with the keyboard down, one with 820 when it opens, one with 0 when it closes, and none when the visible height shifts while the keyboard stays down. The boundary deserves its own case, because a difference of exactly 500 on a root of 2000 does not count as shown, and both the resize and the callback must agree on that.

@@ -16,12 +16,28 @@
  * Android 解决全面屏上，键盘与布局不兼容问题
  */
 public class AdjustResizeHelper {
+    /**
+     * Told about the on-screen keyboard of an assisted activity.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the content view's height has been adjusted.
+         *
+         * @param keyboardHeight height of the keyboard in pixels, 0 when it is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private int previousHeight;
+    // Last height passed on to the listener; 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    private KeyboardHeightListener keyboardHeightListener;
 
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private AdjustResizeHelper(final Activity activity) {
+    private AdjustResizeHelper(final Activity activity, KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -35,7 +51,17 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AdjustResizeHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content view like {@link #assistActivity(Activity)} and also reports each change
+     * of the keyboard height. There is no initial call when the keyboard starts out hidden.
+     *
+     * @param listener receives the keyboard height, may be null
+     */
+    public static void assistActivity(Activity activity, KeyboardHeightListener listener) {
+        new AdjustResizeHelper(activity, listener);
     }
 
     private int computeVisibleHeight(Activity activity) {
@@ -54,13 +80,20 @@
             // keyboard counts as shown and the height becomes 1180. A smaller difference restores
             // the full 2000.
             int heightDifference = rootViewHeight - visibleHeight - CommonUtils2.getStatusBarHeight(activity);
-            if (heightDifference > (rootViewHeight / 4)) {
-                contentLayoutParams.height = rootViewHeight - heightDifference;
-            } else {
-                contentLayoutParams.height = rootViewHeight;
-            }
+            int newKeyboardHeight = heightDifference > (rootViewHeight / 4) ? heightDifference : 0;
+            contentLayoutParams.height = rootViewHeight - newKeyboardHeight;
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            updateKeyboardHeight(newKeyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
         }
     }
 
